The hide-fan popup misbehaves when things happen while its background work is running. Hide can be tapped several times before the first request answers, so the same user is hidden repeatedly and several refresh prompts can stack up. A missing result from the hide call crashes the callback instead of counting as a failure. If the screen is closed before an answer arrives, the code still tries to show dialogs on it or navigate away from it. Each tap should trigger one request, a missing result should show the normal error, and late answers should be ignored.

Today the Hide button's listener hands `channelManager.hideUser(network, socialId)` to `asyncHelper.execute` and returns immediately. Nothing stops a second tap. Until the first answer arrives the button looks and behaves exactly as before, so every extra tap sends another hide request. Every true answer then calls `dialog.dismiss()` and `showRefreshDialog()`, which leaves one refresh prompt per tap stacked on the screen. The OK button in the refresh prompt has the same gap: each tap starts its own `refreshActiveChannel()` and later its own `navigationManager.goToClean("Overview")`.

The result check is `if (result)` on a `Boolean`. If the callable ever produces null, the unboxing throws inside `onSuccess` rather than showing `unable_to_hide_user`. A missing answer is not a success, so it should take the error branch.

The third gap is timing. Both callbacks run after the background work finishes, and by then the activity may be finishing. Creating an `AlertDialog` from `context` at that point, which is what `showRefreshDialog()` does, is likely to fail with a bad window token. Showing the error has probably the same problem, because `dialogHelper` is most likely tied to the same activity. On the refresh side, navigating to the overview after the user has already left the screen would pull them somewhere they did not ask to go.

For repeated taps I disable the tapped view at the moment of the tap. That is the smallest fix that belongs to this popup, and it also shows the user that something is running. A per-dialog boolean flag would do the same job but gives no visual feedback and adds state. The listener's parameter `v` becomes final so the callback can re-enable it. When the answer is false or null, the popup stays open behind the error, as the existing comment says, and Hide is enabled again so the user can retry. When the answer is true the popup is dismissed anyway, so the button can stay disabled. In the refresh prompt I disable OK and also Cancel once the refresh starts. Cancelling mid-refresh would close the prompt, but the navigation would still follow when the refresh completes, which is more confusing than a Cancel that cannot be tapped. Cancel is looked up through `dialog.findViewById`. The prompt is showing when OK is tapped, so its content is in the dialog's window. If the refresh call throws, both buttons stay disabled. Whatever `asyncHelper` does on failure does not change, and the user can still back out of the dialog, which is probably acceptable.

For null I replace `if (result)` with `Boolean.TRUE.equals(result)`. True still means success. False and null both lead to the error, and neither throws.

For timing, each `onSuccess` first checks `context.isFinishing()` and returns if it is true. On the hide path, the user may then really be hidden with no refresh prompt. That is the right trade: the server-side action already happened, and only the follow-up UI is skipped. On the refresh path, the channel has been reloaded, but neither the dismissal nor the navigation runs.

Two examples. First, with the activity alive, a user taps Hide three times quickly and `hideUser` returns true. Today that means three requests and three refresh prompts. With the fix there is one request, Hide is disabled after the first tap, and there is one prompt. Second, `hideUser` returns null. Today `onSuccess` throws a NullPointerException. With the fix the error `unable_to_hide_user` appears, the popup stays open, and Hide is clickable again.

Nothing changes for callers. `show(network, userId, button)` keeps its signature, and the position maths is untouched. The comments around the result check and the navigation are extended so they describe the new behaviour. Tests should cover these cases: a second click on Hide while a request is pending does not call `hideUser` again; a false answer re-enables Hide and shows the error; a null answer does the same without throwing; with `isFinishing()` true, neither `showRefreshDialog`'s prompt nor the error is shown; and a confirmed refresh disables both buttons and calls `goToClean("Overview")` exactly once, unless the activity is finishing.

@@ -58,7 +58,10 @@
 
 		dialog.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Ignore further taps while the hide request is running, so one tap sends
+				// exactly one request.
+				v.setEnabled(false);
 				asyncHelper.execute(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
@@ -68,12 +71,18 @@
 
 					@Override
 					public void onSuccess(Boolean result) {
-						// Only a true result closes the popup; on false the popup stays open
-						// behind the error.
-						if (result) {
+						// The activity may have been closed while the request ran; showing a
+						// dialog on it then would fail, so there is nothing left to do.
+						if (context.isFinishing()) {
+							return;
+						}
+						// Only a true result closes the popup; on false or a missing result the
+						// popup stays open behind the error, with Hide usable again.
+						if (Boolean.TRUE.equals(result)) {
 							dialog.dismiss();
 							showRefreshDialog();
 						} else {
+							v.setEnabled(true);
 							dialogHelper.showError(R.string.unable_to_hide_user);
 						}
 					}
@@ -104,6 +113,10 @@
 		dialogContent.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One refresh per confirmation. Cancel is locked as well, because the navigation
+				// below would still follow a cancel made while the refresh runs.
+				v.setEnabled(false);
+				dialog.findViewById(R.id.cancel).setEnabled(false);
 				asyncHelper.execute(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
@@ -113,7 +126,12 @@
 				}, new AsyncCallback<Void>() {
 					@Override
 					public void onSuccess(Void result) {
-						// Navigation waits until the active channel has finished reloading.
+						// Navigation waits until the active channel has finished reloading. If the
+						// activity was closed meanwhile, there is no dialog to close and no screen
+						// to navigate away from.
+						if (context.isFinishing()) {
+							return;
+						}
 						dialog.dismiss();
 						navigationManager.goToClean("Overview");
 					}
